The volume parser only reads the camelCase keys of the compute API's volume extension: displayName, displayDescription, createdAt, availabilityZone, volumeType, snapshotId, and serverId/volumeId inside attachments. A volume body that uses the block-storage service's snake_case spelling (display_name, created_at, volume_type, server_id and so on) parses without error, but the name, description, creation time, zone, type, snapshot and attachment links are lost. Both spellings should fill the same fields. Where the camelCase key is present, results must stay exactly as they are today.

The parser first unwraps an optional "volume" object. It then copies a fixed set of keys into the Volume with opt-style lookups and builds an attachment for each non-null entry of "attachments". Every key it asks for is camelCase: "displayName", "displayDescription", "createdAt", "availabilityZone", "volumeType", "snapshotId", and inside each attachment "serverId" and "volumeId". The keys "id", "status", "size", "metadata", "attachments" and "device" are spelled the same in both response styles, so they are not affected.

That is the cause of the loss. A volume document in snake_case has the same meaning but uses "display_name", "display_description", "created_at", "availability_zone", "volume_type", "snapshot_id", "server_id" and "volume_id". Each optString call on a missing camelCase key silently returns the library's default, so nothing fails. The Volume just comes back with an id, status, size and metadata, and no name or zone. Its attachments carry an id and a device but no server or volume id. Because every lookup is an opt call, nothing ever reports the gap. The parser is constructed both from a raw Response and from each element a list parser hands it, so the single-volume and list paths both show the same loss.

I want each affected field to try the camelCase key first and fall back to the snake_case key only when the camelCase key is absent. I'll add two small private static helpers next to newResource. One returns a string: if json.opt(key) is null and json.opt(alternateKey) is not, it returns json.optString(alternateKey). Otherwise it returns json.optString(key) exactly as today. The other returns the raw Object, taking opt(key) and falling back to opt(alternateKey) when the first is null. I'll build both on opt and optString because the file already calls those the same way. I won't reach for a has() method that the file never uses.

I considered a few alternatives and rejected them. One is to detect the style once, for example by checking for "display_name", and branch into two separate blocks of setters. That duplicates the whole field list and breaks on documents that mix the two styles. Another is to rename all keys in the JSON up front, but that mutates the input object, which a list parser may still hold. A per-field fallback keeps one list of setters, adds one extra lookup per field, and leaves the parse order and every other setter call untouched.

I have to be careful with precedence and with JSON null. The rule "camelCase wins whenever it is present" means any body that parses correctly today gives identical results. The string helper ends in the same json.optString(key) call whenever the camelCase key exists, or when neither key exists. So the defaults for missing fields also stay the same. For volumeType and snapshotId the existing rule is that only a JSON string is stored. A JSON null under "volumeType" probably comes back from opt as the library's null sentinel rather than Java null, as in the usual org.json style. In that case the helper does not fall back, the instanceof String test fails, and the field stays untouched as it does now. Only a truly absent camelCase key lets "volume_type" or "snapshot_id" through, and the instanceof String guard still applies to the fallback value. I'll reword the comment above those two lookups to state this, and extend the class header comment to describe the fallback.

Inside the loop I'll apply the same string helper to the attachment object for "serverId"/"server_id" and "volumeId"/"volume_id". The "id" and "device" lookups keep their current single key. The null-entry skip, createAttachment, and addAttachment stay as they are.

Here is one example. Take {"volume":{"id":"v1","display_name":"data","created_at":"2014-01-01","availability_zone":"nova","volume_type":"ssd","status":"available","size":10,"attachments":[{"id":"a1","server_id":"s1","volume_id":"v1","device":"/dev/vdb"}]}}. Today the id is "v1" and the size is 10, but the name, created time, zone and attachment server and volume ids are all whatever optString returns for an absent key, and the type is never set. After the fix the name is "data", created is "2014-01-01", the zone is "nova", the type is "ssd", and the single attachment has serverId "s1", volumeId "v1" and device "/dev/vdb".

Here is a second example, a mixed body {"displayName":"a","display_name":"b"}. The name is "a" both today and afterwards, because the camelCase key is present and wins. A plain camelCase payload such as {"displayName":"a","volumeType":null} also keeps today's result: name "a", type untouched.

A test should pin down several things. A pure snake_case volume fills every field listed above, including the attachment's server and volume ids. A pure camelCase volume gives exactly what it gives today. When both spellings are present, camelCase wins. A JSON null under "volumeType", with a string under "volume_type", still leaves the type unset. The list parser path is probably worth one case too, since it passes the unwrapped object straight in.

Nothing outside the file needs to change. Both helpers are private, no public signature moves, and each call site receives the same Volume type, with more fields filled when the body is in snake_case.

@@ -2,7 +2,9 @@
  * Fills a Volume from an object that may be wrapped under "volume". It copies scalar fields,
  * converts the status string to the VolumeStatus enum, gathers metadata properties, and builds one
  * Volume.Attachment for each object in the optional "attachments" array. Every lookup is an opt
- * call, so absent keys do not stop parsing.
+ * call, so absent keys do not stop parsing. Each camelCase key falls back to its snake_case
+ * spelling (for example "displayName" to "display_name") only when the camelCase key is absent,
+ * so both response styles fill the same fields.
  */
 package com.ibm.cfs.openstack.client.io.parsers.internal;
 
@@ -36,23 +38,26 @@
         }
 
         resource.setId(volumeJSON.optString("id"));
-        resource.setName(volumeJSON.optString("displayName"));
-        resource.setDescription(volumeJSON.optString("displayDescription"));
-        resource.setCreated(volumeJSON.optString("createdAt"));
+        // camelCase keys take precedence; the snake_case key is read only when the camelCase one
+        // is absent.
+        resource.setName(optString(volumeJSON, "displayName", "display_name"));
+        resource.setDescription(optString(volumeJSON, "displayDescription", "display_description"));
+        resource.setCreated(optString(volumeJSON, "createdAt", "created_at"));
         // The raw status text is handed to Volume.VolumeStatus.getEnumValueFromString for
         // conversion.
         resource.setStatus(Volume.VolumeStatus.getEnumValueFromString(volumeJSON.optString("status")));
-        resource.setAvailabilityZone(volumeJSON.optString("availabilityZone"));
+        resource.setAvailabilityZone(optString(volumeJSON, "availabilityZone", "availability_zone"));
 
-        // volumeType and snapshotId are set only when the value is a JSON string, so a JSON null
-        // or a number leaves the field untouched.
-        Object typeObj = volumeJSON.opt("volumeType");
+        // volumeType and snapshotId (or volume_type and snapshot_id when the camelCase key is
+        // absent) are set only when the value is a JSON string, so a JSON null or a number leaves
+        // the field untouched.
+        Object typeObj = opt(volumeJSON, "volumeType", "volume_type");
         if (typeObj instanceof String)
         {
             resource.setType((String) typeObj);
         }
 
-        Object snapshotIdObj = volumeJSON.opt("snapshotId");
+        Object snapshotIdObj = opt(volumeJSON, "snapshotId", "snapshot_id");
         if (snapshotIdObj instanceof String)
         {
             resource.setSnapshotId((String) snapshotIdObj);
@@ -75,8 +80,8 @@
                 {
                     Volume.Attachment attachment = resource.createAttachment();
                     attachment.setId(jsonAttachment.optString("id"));
-                    attachment.setServerId(jsonAttachment.optString("serverId"));
-                    attachment.setVolumeId(jsonAttachment.optString("volumeId"));
+                    attachment.setServerId(optString(jsonAttachment, "serverId", "server_id"));
+                    attachment.setVolumeId(optString(jsonAttachment, "volumeId", "volume_id"));
                     attachment.setDeviceName(jsonAttachment.optString("device"));
                     resource.addAttachment(attachment);
                 }
@@ -84,6 +89,32 @@
         }
     }
 
+    /**
+     * Returns the string under key, or under alternateKey when key is absent and alternateKey is
+     * present. Otherwise the result is exactly what optString gives for key.
+     */
+    private static String optString(JSONObject json, String key, String alternateKey)
+    {
+        if (json.opt(key) == null && json.opt(alternateKey) != null)
+        {
+            return json.optString(alternateKey);
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the raw value under key, or under alternateKey when key is absent.
+     */
+    private static Object opt(JSONObject json, String key, String alternateKey)
+    {
+        Object value = json.opt(key);
+        if (value == null)
+        {
+            value = json.opt(alternateKey);
+        }
+        return value;
+    }
+
     protected Volume newResource()
     {
         return new Volume();
